The earnings on the mine page can belong to the wrong moment or the wrong person. Every reply goes to the view as it arrives. When two loads overlap, a slow older reply can overwrite a newer one. When the user signs out or switches accounts during a load, the previous account's earnings or error still appear. Overlapping loads should produce one result, that of the newest load. If the account has changed by the time a load finishes, its outcome should be discarded and the earnings loaded again for the current session, so the page still gets an answer.

Today getEarn subscribes to dataManager.getEarnings() and hands whatever comes back straight to the view. A reply with code 200 goes to view.Earn, any other code goes to view.EarnFails with the server message, and a stream error goes to view.EarnFails with the throwable's message. None of these callbacks asks which load it belongs to or who was signed in when that load began. The method is asynchronous, so both facts can change between the subscription and the callback.

The first consequence is an ordering problem. Suppose getEarn is called twice, and the second reply arrives first with code 200 and fresh data. The view gets Earn with the fresh data. Then the first reply arrives, also with code 200, and the view gets Earn again with the older data, which is what stays on screen. With the new lines the first load is no longer the newest when its reply arrives, so the view receives exactly one Earn, the fresh one.

The second consequence matters more, because this is money shown to a person. Say user 7 starts a load, and before it finishes user 9 signs in. Today the reply for user 7 reaches view.Earn while the presenter's other getters already describe user 9. With the new lines the load remembers login true and userId 7, sees getId() return 9 when the reply arrives, discards the data and calls getEarn again. The view then hears only the outcome of the load begun for user 9.

I want one object per load that holds what the callbacks need to know. EarnRequest captures the login state and the user id when it is created, and the presenter keeps the newest one in latestRequest. Whether a load is still the newest is then an identity comparison, and whether it still fits the account is a comparison with isLogin() and getId(). Both consumers pass their outcome to the same object, so success, a server-side failure and a stream error all obey one rule. Leaving the checks inside the two anonymous consumers would mean writing them twice.

The obvious alternative for overlapping loads is to keep the Disposable and dispose the earlier one. That covers ordering only, since an account can change with no second call to getEarn, so I would still need the account check. Cancelling a call in progress can also surface an interruption error after the subscriber is gone, which RxJava 2 sends to its global error handler instead of the consumer. Letting the old load finish and ignoring it costs a little traffic but avoids that. Registration through addSubscribe stays as it is, so whatever cleanup the base class does still covers every load.

When the account has changed, simply dropping the outcome would be the smaller step, but then the view might wait for a callback that never comes. Reporting a failure would need an invented message for something that is not really a failure. Loading again answers the question the page actually asks: what are the earnings for the session as it is now. If the user has signed out, the repeated load runs without an account, just as a getEarn call in that state does today, and the server's answer is passed on.

Repeating a load from inside its own callback raises the question of a loop. The new EarnRequest records the current state, so it repeats only if the account changes yet again while it runs. Even if an error reply itself leads to a sign-out somewhere in the networking code, the second load starts with login false, finds it still false, and reports. latestRequest is assigned before the subscription, so a source that answers immediately is also recognised as the newest.

The user id is read only when login is true, since the id may hold a leftover or empty value after signing out. Two signed-out states therefore count as equal whatever the id says. If the same user signs out and back in during a load, the state matches again and the result is shown, which is right because it is still that user's money.

There is a trade-off for overlapping loads. If the older load succeeds and the newest one fails, the view hears only EarnFails, even though usable data arrived. I accept that because the newest call is the one the user is waiting for, and a single clear outcome is easier to reason about than a mix. It does mean that a caller no longer gets one callback per getEarn call. The page most likely treats each callback as a refresh of the same figures, so I don't expect it to count them, but that deserves a check in MineFragment.

The fields are not synchronised. rxSchedulerHelper() probably delivers on the main thread, where the page also calls getEarn, and that should be confirmed. Tests should use a controllable source and cover replies in reverse order, a switch from user 7 to user 9 before a 200 reply and before an error, a sign-out during a load, and a plain load that still passes its data or message through unchanged. In the account cases they should also check that getEarnings() is called exactly twice.

@@ -2,7 +2,8 @@
  * Serves MineContract. getEarn fetches earnings through DataManager and reports the result to the
  * view. The remaining getters read login and profile values straight from UserManager. getEarn is
  * the only asynchronous method: its result arrives through the view callbacks Earn or EarnFails,
- * not as a return value.
+ * not as a return value. If loads overlap, only the newest one reports. If the account changes
+ * while a load is running, its outcome is discarded and the earnings are loaded again.
  */
 package cn.velveNor.join.presenter;
 
@@ -25,6 +26,10 @@
      */
     DataManager dataManager;
     UserManager userManager;
+    /**
+     * The load started last; outcomes of earlier loads are ignored.
+     */
+    private EarnRequest latestRequest;
     @Inject
     public MinePresenter(DataManager dataManager,UserManager userManager) {
         this.dataManager=dataManager;
@@ -33,19 +38,17 @@
 
     @Override
     public void getEarn() {
+            // Set before subscribing, so that even an immediate reply finds its load registered.
+            final EarnRequest request = new EarnRequest();
+            latestRequest = request;
             // The Disposable from subscribe is registered through addSubscribe from RxPresenter.
-            // The reply is judged by its body code: 200 sends the data to Earn, and any other code
-            // sends the server message to EarnFails.
+            // The request decides whether the outcome may still reach the view.
             addSubscribe(dataManager.getEarnings()
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(new Consumer<NewPackage<EarnBean>>() {
                         @Override
                         public void accept(NewPackage<EarnBean> np) throws Exception {
-                            if (np.getCode()==200){
-                                view.Earn(np.getData());
-                            }else{
-                                view.EarnFails(np.getMsg());
-                            }
+                            request.onReply(np);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -53,7 +56,7 @@
                             // Stream errors reach the same EarnFails callback as server-side
                             // failures. They pass the throwable's message, which Java allows to be
                             // null.
-                            view.EarnFails(e.getMessage());
+                            request.onError(e);
                         }
                     }));
     }
@@ -93,4 +96,49 @@
     public String getHeadImg(){
         return userManager.getUser_head_image();
     }
+
+    /**
+     * One load of the earnings. It remembers the account that was signed in when the load started
+     * and reports to the view only while that account and this load are still current.
+     */
+    private class EarnRequest {
+        private final boolean login = isLogin();
+        private final long userId = login ? getId() : 0;
+
+        /**
+         * The reply is judged by its body code: 200 sends the data to Earn, and any other code
+         * sends the server message to EarnFails.
+         */
+        void onReply(NewPackage<EarnBean> np) {
+            if (!claimReport()) {
+                return;
+            }
+            if (np.getCode()==200){
+                view.Earn(np.getData());
+            }else{
+                view.EarnFails(np.getMsg());
+            }
+        }
+
+        void onError(Throwable e) {
+            if (claimReport()) {
+                view.EarnFails(e.getMessage());
+            }
+        }
+
+        /**
+         * Returns whether this load may report. If it is the newest load but the account has
+         * changed, it starts a new load, so that the view still gets an answer.
+         */
+        private boolean claimReport() {
+            if (this != latestRequest) {
+                return false;
+            }
+            if (login == isLogin() && (!login || userId == getId())) {
+                return true;
+            }
+            getEarn();
+            return false;
+        }
+    }
 }
